Today the order of this entry's five values is spelled out twice: once in the Parcel constructor and once in writeToParcel. Each side names the fields by hand, and nothing but a comment keeps the two in step. The field names also disagree with the accessors, so a reader has to map Large, Middle and Small to levels 1, 2 and 3. I want that order, and the link between each value and its level, to be defined in one place. The bytes written to a Parcel, the public accessors and the column constants must stay exactly as they are.

The class holds five strings: the entry's own code and name, and the codes of its three ancestors. They live in five separate private fields: Item_Code, Item_Name, Item_Large_Code, Item_Middle_Code and Item_Small_Code. The Parcel constructor reads them with five readString calls in that order, and writeToParcel writes them with five writeString calls in the same order. The Javadoc above the constructor warns that the two sequences must match one for one.

That warning is the weakness. The order is written down twice, and only a comment ties the copies together. If someone later adds a sixth value on one side only, every value after that point lands in the wrong field, and if they swap two lines on one side, those two values land in each other's fields. The compiler never complains, and the mistake only shows up as wrong codes after an object crosses between components.

A second awkwardness makes such a slip more likely. The fields say Large, Middle and Small, but the accessors say getItem1Code, getItem2Code and getItem3Code. Anyone editing the parcel code has to translate between the two schemes in their head.

The fix I want gives each value a fixed position in one array. The position defines both which accessor reaches the value and where the value sits in the Parcel. I plan a private String array sized by a private count of five. Private index constants name the slots: own code at 0, own name at 1, level 1 ancestor at 2, level 2 at 3, level 3 at 4. Both Parcel sides then become a loop over the array. The constructor fills slot i from readString for i from 0 up to the count. writeToParcel walks the array and writes each element. The order exists in exactly one place, the index constants, and adding a field means adding one index and raising the count. Both sides pick that up with no further work.

I considered two smaller options. One keeps the separate fields and adds a private helper that returns them as an array for writing. The read side would still need a matching assignment list, so the order would still be written twice. The other uses writeStringArray and readStringArray from Parcel. That changes what goes into the Parcel, because it adds a length prefix, so any consumer that still expects five bare strings would get garbage. The loop over the array keeps the exact sequence of five writeString calls, so the Parcel content stays byte for byte the same.

The index constants get names such as INDEX_CODE and INDEX_LEVEL1_CODE rather than anything close to ITEM_CODE or ITEM_LARGE_CODE. The public String constants are column names for the table "item", and other code probably builds queries from them. I don't want a reader to confuse a column name with an array slot, so the public constants stay untouched.

The ten public accessors keep their names and signatures. getItem4Code and setItem4Code use the own-code slot, getItem4Name and setItem4Name use the name slot, and getItem1Code through getItem3Code and their setters use the three ancestor slots. Callers see no difference, so this is purely internal.

Here is a concrete case. Take an object whose own code is "010203", name "Pump", level 1 code "01", level 2 code "0102" and level 3 code "010203". Today writeToParcel emits "010203", "Pump", "01", "0102", "010203" in that order, and the constructor assigns them back to Item_Code, Item_Name, Item_Large_Code, Item_Middle_Code and Item_Small_Code. With the array, the loop emits values[0] through values[4], which are the same five strings in the same order. Reading them back fills slots 0 to 4, so getItem1Code returns "01" and getItem3Code returns "010203", as before.

Nulls need a check. readString and writeString both handle null, and the loop passes each element through unchanged. An object with a null name therefore still writes a null in the second position and reads it back as null. The default constructor currently leaves all five fields null. A new String array of size five also starts with all elements null, so a freshly built object still returns null from every getter.

The array field is final because its identity never changes; only its elements are set. It is created in its field initialiser, so it exists before either constructor body runs. The Parcel constructor can then write into it directly, and the no-argument constructor, which only calls super, still ends up with a usable array. Three comments need updating: the Javadoc on the fields, which names Item_Code and Item_Name; the Javadoc on the Parcel constructor, which talks about five reads that must line up; and the order note on writeToParcel. All three must now describe the single array order. The header comment still holds, because the class still writes five strings in a fixed order and reads them back in that order.

I leave CREATOR as it is. Its raw type has nothing to do with the duplicated order, and describeContents also stays. A test should write a fully populated object to a Parcel, reset the data position and rebuild it through CREATOR. It should then check each of the five getters against the value that was set, using five distinct strings so a swapped slot would show. A second case should leave one ancestor code null and confirm it survives the round trip as null while its neighbours keep their values. A third should confirm that a default-constructed object returns null from all five getters.

@@ -22,29 +22,34 @@
     public static final String ITEM_SMALL_CODE = "item_small_code";
 
     /**
-     * Item_Code and Item_Name belong to this level and are accessed as getItem4Code and
-     * getItem4Name. The other three fields are ancestor codes for levels 1, 2 and 3.
+     * Positions in the value array. The same positions fix the order in which the values are
+     * written to and read from a Parcel: own code, own name, then ancestor codes for levels 1 to 3.
      */
-    private String Item_Code;
-    private String Item_Name;
-    private String Item_Large_Code;
-    private String Item_Middle_Code;
-    private String Item_Small_Code;
+    private static final int INDEX_CODE = 0;
+    private static final int INDEX_NAME = 1;
+    private static final int INDEX_LEVEL1_CODE = 2;
+    private static final int INDEX_LEVEL2_CODE = 3;
+    private static final int INDEX_LEVEL3_CODE = 4;
+    private static final int FIELD_COUNT = 5;
+
+    /**
+     * The own code and name of this level, accessed as getItem4Code and getItem4Name, followed by
+     * the ancestor codes for levels 1, 2 and 3, each stored at the position named above.
+     */
+    private final String[] values = new String[FIELD_COUNT];
 
     public LocLevel4Data() {
         super();
     }
 
     /**
-     * Five reads that must line up one for one with writeToParcel. Inserting a field on one side
-     * only would shift every later value into the wrong field.
+     * Reads the values back in array order, which is the order writeToParcel writes them in, so
+     * a new field only needs a new position and a larger FIELD_COUNT.
      */
     public LocLevel4Data(Parcel in) {
-        Item_Code = in.readString();
-        Item_Name = in.readString();
-        Item_Large_Code = in.readString();
-        Item_Middle_Code = in.readString();
-        Item_Small_Code = in.readString();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
     }
 
     /**
@@ -63,43 +68,43 @@
     };
 
     public String getItem4Code() {
-        return Item_Code;
+        return values[INDEX_CODE];
     }
 
     public void setItem4Code(String itemLevel4Code) {
-        Item_Code = itemLevel4Code;
+        values[INDEX_CODE] = itemLevel4Code;
     }
 
     public String getItem4Name() {
-        return Item_Name;
+        return values[INDEX_NAME];
     }
 
     public void setItem4Name(String itemLevel4Name) {
-        Item_Name = itemLevel4Name;
+        values[INDEX_NAME] = itemLevel4Name;
     }
 
     public String getItem1Code() {
-        return Item_Large_Code;
+        return values[INDEX_LEVEL1_CODE];
     }
 
     public void setItem1Code(String itemLevel1Code) {
-        Item_Large_Code = itemLevel1Code;
+        values[INDEX_LEVEL1_CODE] = itemLevel1Code;
     }
 
     public String getItem2Code() {
-        return Item_Middle_Code;
+        return values[INDEX_LEVEL2_CODE];
     }
 
     public void setItem2Code(String itemLevel2Code) {
-        Item_Middle_Code = itemLevel2Code;
+        values[INDEX_LEVEL2_CODE] = itemLevel2Code;
     }
 
     public String getItem3Code() {
-        return Item_Small_Code;
+        return values[INDEX_LEVEL3_CODE];
     }
 
     public void setItem3Code(String itemLevel3Code) {
-        Item_Small_Code = itemLevel3Code;
+        values[INDEX_LEVEL3_CODE] = itemLevel3Code;
     }
 
     @Override
@@ -108,14 +113,13 @@
     }
 
     /**
-     * Order: own code, own name, then ancestor codes from level 1 to level 3.
+     * Writes the values in array order: own code, own name, then ancestor codes from level 1 to
+     * level 3.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(Item_Code);
-        dest.writeString(Item_Name);
-        dest.writeString(Item_Large_Code);
-        dest.writeString(Item_Middle_Code);
-        dest.writeString(Item_Small_Code);
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 }
